The timeout cache only drops an expired element when that same key is read or written again. An element that is never touched again stays in memory for good, and so does its timeout record. The class comment admits this, and the only alternative offered is the timer cache with its own thread. For caches with many short-lived keys this is a slow leak.

I want a thread-free way to unload every timed-out element at once. It should be callable on demand and optionally run by the cache itself during puts at a configurable interval. It must stay off by default so current behaviour does not change.

Today expiry is purely lazy. checkTimeout(key) looks up the key's entry in keyTimeout. If there is no entry, it calls remove(key) and returns false. If there is one, it asks checkTimeout(IValidityRange) whether the range still covers the current time and removes the key when it does not. containsKey, get and both timed put overloads call it, but only for the key they were given. Nothing ever walks the other keys. The class comment says as much: the cache "will not unload all (timed out) elements", and the remedy it names is TimerCacheImpl, which needs a thread.

Take an example. With setTimeout(1000), "a" is put at time T and never used again, and many other keys come and go later. At T+5000 "a" is long expired, but its value and its ValidityRange still sit in the two ConcurrentHashMaps created in init(). They stay there until someone happens to ask for "a" or clear() is called. A cache of short-lived keys with a wide key space grows without bound.

Two smaller leaks come from the same gap. First, with soft references, a collected range makes checkTimeout(key) return false while the value and the now-empty SoftReference stay in place, as the comment there states. The key only recovers when it is put again. Second, when the cache wraps a replacement cache through MapCacheImpl, that wrapped cache may probably evict values on its own. The matching keyTimeout entry then survives until get(key) notices that super.containsKey(key) is false. Both are per-key debris that only a full pass can find.

So I will add a public sweep that goes over every key in keyTimeout and applies the same rules a get would. A key whose value is no longer present just loses its timeout record. A key whose soft reference was collected is removed, because nothing but a new put can make it valid again. A key whose range fails checkTimeout(IValidityRange) is removed through remove(key), exactly as checkTimeout(key) does. The method returns the number of elements it removed, so callers and tests can see what happened.

I iterate keyTimeout and not the value map because every stored value gets its timeout record through createTimeout right after super.put. A value without a record is already treated as invalid and removed on first access. Iterating the key set of a ConcurrentHashMap while remove(key) deletes from it is safe, since the iterator is weakly consistent. Another thread may remove a key between iteration and lookup, so a null from keyTimeout.get(key) is simply skipped. For the validity test I call the protected checkTimeout(IValidityRange) and do not reimplement it. Subclasses that override the range check then get the same answer during a sweep. Time zone handling, the inclusive end bound and the "start date in the future" rule also stay identical. That last rule means a sweep also removes entries that are not yet valid, which is what checkTimeout(key) already does on access. I state that in the method's comment so nobody is surprised.

A manual method alone leaves the "forgotten" case to the caller. I also want an optional automatic trigger without a thread. The natural place is put. Puts are where the cache grows, and both timed overloads already run checkTimeout(key) before super.put. I add a sweep interval in milliseconds with a getter and setter. A private helper runs the sweep when the interval is positive and at least that much time has passed since the last sweep. Both put(key, value, IValidityRange) and put(key, value, long) call it right after the null-key check. The plain put(key, value) delegates to the long overload, so it is covered too. I leave get and containsKey alone so reads stay cheap and keep their present cost.

For the interval I break with the file's "0 means immediately, -1 means never" convention and make zero or negative mean "no automatic sweep". The class is serializable and the new interval field is not transient. An instance read from an older stream gets 0 for it, and 0 must not suddenly mean "sweep on every put". The constructor sets the field to 0 explicitly with a comment, in the same style as the defaultTimeout line. The comment in the replacement-cache constructor that lists the defaults set by this() gets "no automatic sweep" added. The time of the last sweep is transient and volatile, because it is written from whichever thread puts. It is set when the cache is built, when the interval is changed, at the start of every sweep, and in clear(), where an empty cache has nothing to sweep and the interval can start over.

Running the sweep before the per-key check in put keeps put's result unchanged. Suppose the key being put has expired. The sweep removes its value and timeout. Then checkTimeout(key) finds no record, calls remove(key) and returns false, so result becomes null, exactly as when checkTimeout(key) removes it directly. Suppose the key is still valid. The sweep leaves it, checkTimeout(key) returns true and the old value is returned as before. Sweeping after the put would be equally correct, but before the put the cache is at its smallest when super.put runs. That probably matters when a wrapped replacement cache decides on eviction by size.

Concurrency is deliberately loose. Two threads can both see the interval elapsed and sweep at the same time. Each removal goes through remove(key) on concurrent maps, so the only cost is duplicated work. Setting the last sweep time first, at the start of the sweep, makes most late arrivals skip it. I do not want a lock around put just for housekeeping.

One side effect is visible. remove(key) records lastRemovedKey, so after a sweep getReplacedElement() can report a swept key. checkTimeout(key) already does this for any key it drops, including brand-new keys on their first put. So the sweep follows existing behaviour, and with the interval at its default nothing changes at all. MapCacheTest's expectation about getReplacedElement therefore keeps holding. CacheManagerImpl's use of getTimeout, checkTimeout and remove is untouched, and so is TimerCacheImpl, which keeps its own thread-based checks.

A worked example with the new lines: setTimeout(1000) and setSweepInterval(2000) are called at time T, so the last sweep time becomes T. "a" is put at T. The elapsed time is 0, which is below 2000, so there is no sweep, and "a" gets the end date T+1000. At T+5000 "b" is put. The elapsed time 5000 is at least 2000, so the sweep runs and checks "a": T+5000 is not ≤ T+1000, so "a" is removed and the sweep counts 1. Then "b" is stored with end date T+6000. Under the present lines the same sequence leaves "a" in both maps indefinitely. With the interval left at 0, the put of "b" behaves exactly as it does today.

The class comment gets a sentence pointing to the sweep method and the interval setter as the thread-free answer to the admitted disadvantage. The soft-reference comment in checkTimeout(key) gets a note that collected entries stay only until the key is put again or the next sweep removes them. Without that note the comment would claim more than is true.

Tests should pin down several things. An expired, untouched key is gone after sweepTimedOut() and counted once. A valid key survives and a valid put still returns its previous value. With the default interval no put ever sweeps. With a positive interval a put after the interval removes other expired keys, and a put before it does not. With soft references, an entry whose range was collected is removed by a sweep. An entry with the FOR_EVER end date is not swept before that date.

@@ -25,6 +25,8 @@
  * <p>
  * <b>Note:</b> This cache will check at every cache access (put and get) if the element is timed out. The advantage is to get a faster response and a non running thread, the disadvantage is, that
  * the cache will not unload all (timed out) elements.<br>
+ * To unload them without a thread you can call {@link #sweepTimedOut()} yourself, or define a sweep interval with {@link #setSweepInterval(long)}: then a put will also sweep
+ * all timed out elements of the cache, if the last sweep is at least that long ago.<br>
  * If you wants a timer based cache (it will run a cleanup thread) you can use a {@link TimerCacheImpl}.
  * 
  * <p>
@@ -72,6 +74,12 @@
 	/** The key to timeout mapping */
 	protected Map<K, Object> keyTimeout;
 
+	/** Minimum time between two automatic sweeps in milliseconds (0 or negative means no automatic sweep) */
+	private long sweepInterval;
+
+	/** Time of the last sweep in milliseconds */
+	private transient volatile long lastSweepTime;
+
 	/**
 	 * Constructor
 	 */
@@ -81,6 +89,8 @@
 
 		timeZone = null;
 		this.defaultTimeout = -1; // -1 means valid for ever!
+		this.sweepInterval = 0; // 0 means no automatic sweep
+		this.lastSweepTime = System.currentTimeMillis();
 		this.useSoftReference = false;
 		this.lastRemovedKey = null;
 	}
@@ -93,8 +103,8 @@
 	 */
 	public TimeoutCacheImpl(IMapCacheImpl<K, V> replacementCache, boolean softReference)
 	{
-		// this() sets the defaults first: no time zone, a timeout of -1 (never), no last removed
-		// key.
+		// this() sets the defaults first: no time zone, a timeout of -1 (never), no automatic
+		// sweep, no last removed key.
 		this();
 		useSoftReference = softReference;
 
@@ -163,6 +173,30 @@
 	public void setTimeout(long defaultTimeout)
 	{
 		this.defaultTimeout = defaultTimeout;
+	}
+
+	/**
+	 * Return the sweep interval. (in milliseconds)
+	 * 
+	 * @return the minimum time between two automatic sweeps in milliseconds, 0 or negative if puts do not sweep.
+	 */
+	public long getSweepInterval()
+	{
+		return sweepInterval;
+	}
+
+	/**
+	 * Sets the sweep interval. (in milliseconds)<br>
+	 * <p>
+	 * If positive, a put removes all timed out elements of the cache, when the last sweep is at least that long ago. 0 or negative means puts never sweep (default). The interval starts
+	 * again when it is set.
+	 * 
+	 * @param sweepInterval the minimum time between two automatic sweeps in milliseconds.
+	 */
+	public void setSweepInterval(long sweepInterval)
+	{
+		this.sweepInterval = sweepInterval;
+		this.lastSweepTime = System.currentTimeMillis();
 	}
 
 	/*
@@ -333,6 +367,9 @@
 		{
 			return null;
 		}
+
+		// Unload other timed out elements, if the sweep interval has elapsed
+		sweepIfDue();
 
 		// Must run before super.put: a key with no timeout entry (also a new key) is removed here,
 		// so running it after the put would drop the value just stored.
@@ -365,6 +402,9 @@
 			return null;
 		}
 
+		// Unload other timed out elements, if the sweep interval has elapsed
+		sweepIfDue();
+
 		boolean valid = checkTimeout(key);
 		V result = super.put(key, value);
 		if (!valid)
@@ -406,6 +446,8 @@
 		keyTimeout.clear();
 		super.clear();
 		lastRemovedKey = null;
+		// Nothing left to sweep, so the sweep interval starts again
+		lastSweepTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -555,7 +597,7 @@
 				obj = ((SoftReference<?>) obj).get();
 			}
 			// A collected soft reference only returns false; the value and its entry stay in
-			// place.
+			// place until the key is put again or the next sweep removes them.
 			if (obj == null)
 			{
 				return false;
@@ -629,6 +671,68 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Removes all timed out elements from the cache.<br>
+	 * Every element is checked like at a get, so an element with a start date in the future is removed as well. If soft references are used, elements whose timeout information
+	 * has been collected are removed too, because they can not become valid again until they are put again. Timeout information of keys whose value is no longer in the cache is
+	 * dropped.
+	 * 
+	 * @return the number of removed elements
+	 */
+	public int sweepTimedOut()
+	{
+		lastSweepTime = System.currentTimeMillis();
+
+		int removed = 0;
+		// The key set of the concurrent map tolerates removals while iterating
+		for (K key : keyTimeout.keySet())
+		{
+			Object obj = keyTimeout.get(key);
+			if (obj == null)
+			{
+				// already removed by another thread
+				continue;
+			}
+
+			if (!(super.containsKey(key)))
+			{
+				// The value is gone, only the timeout is left
+				keyTimeout.remove(key);
+				continue;
+			}
+
+			if (useSoftReference && obj instanceof SoftReference<?>)
+			{
+				obj = ((SoftReference<?>) obj).get();
+			}
+
+			// A collected soft reference or a timed out range removes the element
+			if (obj == null || !checkTimeout((IValidityRange) obj))
+			{
+				remove(key);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Sweeps the timed out elements, if a sweep interval is defined and the last sweep is at least that long ago.
+	 */
+	private void sweepIfDue()
+	{
+		if (sweepInterval <= 0)
+		{
+			return;
+		}
+
+		if (System.currentTimeMillis() - lastSweepTime >= sweepInterval)
+		{
+			sweepTimedOut();
+		}
 	}
 
 	/*
